The parser tests cover one book, parsed once by a fresh parser. Several behaviours the app relies on are never checked.

- Nothing shows that a parser fed a second publish document takes its book fields from the new document, rather than keeping the old ones.
- Nothing shows that the local path set beforehand carries over to that second document.
- Nothing checks that XML entities such as &amp; or &lt; in titles and intros arrive decoded in the book item.
- Nothing checks that the container round trip hands back the publish XML unchanged.

These gaps should be covered so that regressions show up.

The first test builds a JwfdEngine, opens a container that TestContainer writes into the temporary folder, reads the publish entry back as UTF-8 and closes the engine. The remaining assertions all run against that one parser. The second test uses a fresh parser and feeds it hand-written strings. Between them they pin down several things: the id-derived codes for PEP3000301, the exact name/code JSON strings, the book item keys, and the local_path rules.

The suite never checks how a parser behaves when reused for a second valid document. It also never checks what happens to text that has to be escaped in XML. Both matter in practice. A shelf screen probably feeds one parser a series of publish documents. Titles and intros with ampersands or angle brackets have to arrive in the book item as readable text, not as entity references or half-parsed fragments.

The engine round trip is written inline in the first test. Any new test that wants realistic input would have to copy the open, read and close sequence again. I am moving it into a private helper that takes a file name and the XML and returns the decoded publish string. The helper keeps the existing assertTrue on open, so a failed open still fails the test at the same point. It closes the engine in a finally block, so a throwing getPublishXml does not leave the engine open. I keep the existing comments about the temporary file and the UTF-8 decoding, and move them into the helper, where they still hold.

Inside the first test I add an assertEquals of the original xml against the string coming back from the engine. TestContainer packs the string under "publish" and getPublishXml reads that entry. The bytes are probably returned as packed, so for this document the check expects the same text, XML declaration included. If the engine ever normalised or re-encoded the entry, the parser assertions further down might still pass and hide the change. Comparing the two strings makes that visible directly.

For reuse, the new test sets the local path to /sdcard/jwfd/c.jwfd before any parse. That is the order the second test already shows carrying the path into the parse. It then parses two containers with the same id PEP3000301. The first has title 英语三年级上册, pubinfo 新版 and makedate 2020-06. The second has 英语三年级上册第二版, 第二版 and 2021-06. After the second setContent, book_name, book_intro and make_date must be the second document's values, and local_path must still be /sdcard/jwfd/c.jwfd. A parser that merged fields, or that only applied the path on first use, would fail here. The grade code stays 301 because the id does not change. I deliberately keep the id fixed. Only PEP3000301 is parsed successfully in these tests, so asserting codes for another id would mean guessing how the id is split.

For escaping, I use a plain string rather than the engine, since the point is the parser alone. The title is 英语 &amp; 听说 and the pubinfo is &lt;新版&gt; &quot;彩色&quot;. A conforming XML reader gives the text nodes 英语 & 听说 and <新版> "彩色". So book_name and book_intro must carry exactly those values. Reading them through JSONObject rather than comparing raw JSON keeps the check independent of how the JSON writer escapes quotes.

The existing tests get a few sharper checks. The rejection test already accepts the id-only document and checks grade 301. It now also checks subject 3 and publisher PEP. The first test shows that for this id those codes hold even when grade, subject and publisher names are present. With no names at all, they can only come from the id. The first test also gains a check at its end. After setLocalPath(null) removes local_path, book_name must still be 英语三年级上册, so clearing the path does not wipe the other fields.

The class comment at the top describes what the tests cover. I extend it with a sentence about reuse and escaped text, so it stays accurate. No new imports are needed. JSONObject, StandardCharsets, the engine classes and the assertion methods are all already imported. Nothing outside this test class calls into it, so the helper's name and signature are free to choose.

Every check that exists today stays as it is. The only loosening-looking change is that the first test now reaches the engine through the helper, and it performs the same open assertion, read and close as before. The new assertions add coverage without touching the existing expectations for the exact name/code JSON strings.

@@ -4,7 +4,8 @@
  * TestContainer packs it into a .jwfd file, JwfdEngine opens that file, and getPublishXml reads it
  * back. For id PEP3000301 the expected codes are publisher PEP, subject 3 and grade 301.
  * setContent returns false for input it cannot use, and the local path can be set before or after
- * parsing.
+ * parsing. Further tests reuse one parser for two books and check that XML entities in the text
+ * come through decoded.
  */
 package com.welsara.engine.jhtwebdtb;
 
@@ -29,18 +30,30 @@
     @Rule
     public TemporaryFolder mTmp = new TemporaryFolder();
 
+    /**
+     * Packs the publish XML into a temporary .jwfd container, opens it with JwfdEngine and returns
+     * the publish entry read back, decoded as UTF-8 so the Chinese names survive the round trip.
+     */
+    private String publishXmlThroughJwfd(String fileName, String xml) throws Exception {
+        JwfdEngine engine = new JwfdEngine();
+        // open returns true on success; the container goes into a temporary file that the rule
+        // deletes after the test.
+        assertTrue(engine.open(new TestContainer().add("publish", xml).write(mTmp.newFile(fileName)).getPath()));
+        try {
+            return new String(engine.getPublishXml(), StandardCharsets.UTF_8);
+        } finally {
+            engine.close();
+        }
+    }
+
     @Test
     public void publishXmlOfJwfdGivesBookItemAndCodes() throws Exception {
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><publish><id>PEP3000301</id>"
                 + "<grade>三年级上册</grade><subject>英语</subject><publisher>人民教育出版社</publisher>"
                 + "<title>英语三年级上册</title><pubinfo>新版</pubinfo><makedate>2020-06</makedate></publish>";
-        JwfdEngine engine = new JwfdEngine();
-        // open returns true on success; the container goes into a temporary file that the rule
-        // deletes after the test.
-        assertTrue(engine.open(new TestContainer().add("publish", xml).write(mTmp.newFile("b.jwfd")).getPath()));
-        // Decoded as UTF-8 so the Chinese names survive the round trip through the engine.
-        String publish = new String(engine.getPublishXml(), StandardCharsets.UTF_8);
-        engine.close();
+        String publish = publishXmlThroughJwfd("b.jwfd", xml);
+        // The engine hands back the publish entry exactly as it was packed.
+        assertEquals(xml, publish);
 
         WebDtbPublishParser parser = new WebDtbPublishParser();
         assertTrue(parser.setContent(publish));
@@ -64,6 +77,8 @@
         assertEquals("/sdcard/jwfd/b.jwfd", new JSONObject(parser.getBookItemJSONStr()).getString("local_path"));
         assertTrue(parser.setLocalPath(null));
         assertFalse(new JSONObject(parser.getBookItemJSONStr()).has("local_path"));
+        // Clearing the path leaves the other book fields alone.
+        assertEquals("英语三年级上册", new JSONObject(parser.getBookItemJSONStr()).getString("book_name"));
     }
 
     @Test
@@ -80,6 +95,38 @@
         // 最短可用的 id 为 10 位；先设的本地路径在解析时带入
         assertTrue(parser.setContent("<publish><id>PEP3000301</id></publish>"));
         assertEquals("301", parser.getGradeCode());
+        assertEquals("3", parser.getSubjectCode());
+        assertEquals("PEP", parser.getPublishCode());
         assertEquals("/sdcard/a.jwfd", new JSONObject(parser.getBookItemJSONStr()).getString("local_path"));
     }
+
+    @Test
+    public void reusedParserTakesBookFieldsFromLatestContent() throws Exception {
+        WebDtbPublishParser parser = new WebDtbPublishParser();
+        parser.setLocalPath("/sdcard/jwfd/c.jwfd");
+        assertTrue(parser.setContent(publishXmlThroughJwfd("c1.jwfd", "<publish><id>PEP3000301</id>"
+                + "<title>英语三年级上册</title><pubinfo>新版</pubinfo><makedate>2020-06</makedate></publish>")));
+        assertEquals("英语三年级上册", new JSONObject(parser.getBookItemJSONStr()).getString("book_name"));
+
+        // Same id, new edition: the second document replaces the book fields of the first.
+        assertTrue(parser.setContent(publishXmlThroughJwfd("c2.jwfd", "<publish><id>PEP3000301</id>"
+                + "<title>英语三年级上册第二版</title><pubinfo>第二版</pubinfo><makedate>2021-06</makedate></publish>")));
+        JSONObject item = new JSONObject(parser.getBookItemJSONStr());
+        assertEquals("英语三年级上册第二版", item.getString("book_name"));
+        assertEquals("第二版", item.getString("book_intro"));
+        assertEquals("2021-06", item.getString("make_date"));
+        // The path set before the first parse still applies to the second.
+        assertEquals("/sdcard/jwfd/c.jwfd", item.getString("local_path"));
+        assertEquals("301", parser.getGradeCode());
+    }
+
+    @Test
+    public void escapedCharactersInPublishTextAreDecoded() throws Exception {
+        WebDtbPublishParser parser = new WebDtbPublishParser();
+        assertTrue(parser.setContent("<publish><id>PEP3000301</id><title>英语 &amp; 听说</title>"
+                + "<pubinfo>&lt;新版&gt; &quot;彩色&quot;</pubinfo></publish>"));
+        JSONObject item = new JSONObject(parser.getBookItemJSONStr());
+        assertEquals("英语 & 听说", item.getString("book_name"));
+        assertEquals("<新版> \"彩色\"", item.getString("book_intro"));
+    }
 }
